Once the splash screen has decided to move on, the next screen opens after a fixed wait, whether or not the splash is still showing. Someone who presses Home, switches apps or leaves with Back during that wait can have the app push itself in front of them again.

Make the move wait while the splash is out of sight and go ahead when the user returns, after whatever part of the wait was left. Leaving the splash for good should mean no next screen. Launches where the splash stays on screen should keep today's timing.

Both navigation methods do the same two things: they record network availability in hasNetwork, then create a fresh Handler and post a launch runnable to it, with 1800 ms in navigateAfterDelay and 200 ms in navigateAfterShort. The Handler is not kept anywhere, and neither is the runnable. From that moment the activity has no means of stopping, delaying or even knowing about the launch it has just asked for. That is the cause of the problem.

The message queue takes no interest in whether an activity is showing. If the user presses Home half a second after navigateAfterDelay, the runnable still fires when its 1800 ms are up. It probably starts the next screen directly, so depending on the platform version the app either jumps in front of whatever the user went to, or the start is refused and the move is lost. Neither is what a splash screen should do.

A concrete case under the present lines: navigateAfterDelay is called at uptime 10000, the user leaves at 10500, and the runnable runs at 11800 with the splash gone from view. With the new behaviour the launch is taken off the queue at 10500 with 1300 ms left. If the user comes back at 60000, it is posted again with 1300 ms and runs at about 61300. If they never come back, it never runs.

The second case is a request that arrives while the splash is already out of sight. VersionCheckTask calls navigateAfterDelay when it is ready to move on, and that can easily happen after the user has left. Today such a call starts an 1800 ms countdown in the background. It should instead be remembered with its full 1800 ms and begin counting only when the splash is shown, so the check belongs at the point of scheduling as well as at the moment of leaving.

I want the hold to follow onStop and onStart, not the onPause and onResume that the class already overrides for its statistics calls. An activity is paused when it merely loses focus, for instance under a dialog-like window or beside another app in split screen, and it can still be in plain sight then. Stopping the countdown in those situations would change launches nobody asked to change. Stopped is the state that actually means out of sight.

For the remaining time I need a clock that agrees with the Handler. postDelayed works on SystemClock.uptimeMillis, so I record the due time on that same clock and subtract from it when holding. Wall-clock time can jump when the device sets its date, and it would give a wrong remainder. If the due time has already passed but the message has not been handled yet, the subtraction comes out negative, so I floor it at zero; that launch then goes ahead as soon as the splash is back.

Restarting the full delay on return would be simpler, since no due time would have to be kept. But someone who leaves at 1700 ms of 1800 would then sit through the splash almost twice, for no benefit. Launching immediately on return is the other shortcut, and it would cut the splash to a flicker for someone who left right at the beginning. Keeping the remainder costs one extra field and gives the least surprising result in both cases.

A single slot for the waiting launch is tempting, but it would quietly alter what happens when navigation is requested twice. Today each call posts its own runnable and each one runs. With one slot, a second request would replace the first and push the move later. Whether two requests ever overlap in practice depends on how the tasks and the timeout watchers coordinate, which still has to be checked, so I keep a list and let every request have its own countdown. That leaves the existing semantics alone.

Each entry wraps the existing launch runnable and is itself the thing posted. That makes removal exact, because removeCallbacks matches on the posted object, and it gives one place to drop the entry from the list just before the real launch runs. Dropping it first matters: once a launch has happened, a later stop and start of the splash finds nothing waiting and cannot open the next screen a second time.

Network availability needs some thought. At present it is read at the instant of the request, immediately ahead of posting. If a launch is held for minutes, that reading is stale by the time the countdown resumes. I move the reading into the step that posts, so it is taken for every countdown, including a resumed one. For a splash that stays in view, the order is the same as now: read the network state, then post.

The Handler becomes a field created with the activity, because removal has to go through the same Handler that posted. The activity is constructed on the main thread, so it is tied to the main looper. The present code builds its Handler inside the navigation methods, which only works on a thread that has a looper, so callers are probably on the main thread already. That also means the plain list and flag need no locking.

The flag for being out of sight starts as false and not as true. A navigation request made during onCreate, before onStart has run, should post straight away as it does now. onStart then only restarts countdowns if the activity had really been stopped; otherwise the first onStart would post an entry that is already counting down, and the launch would run twice. Both lifecycle methods therefore hinge on that one flag.

Leaving with Back falls out of the same mechanism. The activity is stopped on its way to being destroyed, its waiting launches are held, and no onStart follows on that instance, so they are never posted again. A background task that finishes afterwards and asks to navigate merely adds a held entry to an instance that is finished. I do not need a separate cancellation in onDestroy, and a recreated splash begins with its own empty list.

The signatures of navigateAfterDelay and navigateAfterShort stay as they are, along with their 1800 and 200 ms waits, so callers need no change. The comment at the top describes how navigation records the network state and posts, and it has to describe holding too. Tests should pin down an uninterrupted launch at 1800 ms, a stop at 500 ms followed by a launch 1300 ms after the return, a request made while stopped, two overlapping requests that both run, and a stop and start after the launch that triggers nothing more.

@@ -3,9 +3,10 @@
  * When offline it waits and then moves on; when online it starts two background tasks, each with
  * its own timeout-watch thread. The tasks, watchers and posted runnables all receive this activity
  * and work through its package-visible fields, such as the icon and ad lists. The move to the next
- * screen goes through navigateAfterDelay or navigateAfterShort, which record network availability
- * before posting the launch runnable. A cancelled result for request 100 also leads into the
- * delayed launch.
+ * screen goes through navigateAfterDelay or navigateAfterShort, which queue a PendingLaunch and
+ * record network availability whenever its countdown is posted. A launch that is still waiting
+ * when the splash goes out of sight is held, and counts down its remaining wait once the splash
+ * is shown again. A cancelled result for request 100 also leads into the delayed launch.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -47,6 +49,22 @@
 	String versionName;
 	private boolean hasNetwork;
 	
+	/**
+	 * Posts the moves to the next screen. It is kept so that a waiting move can be taken back.
+	 */
+	private final Handler launchHandler = new Handler();
+	
+	/**
+	 * Moves to the next screen that were asked for and have not run yet.
+	 */
+	private final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
+	
+	/**
+	 * True between onStop and the next onStart. It is false during onCreate, so a launch asked
+	 * for there starts counting down at once.
+	 */
+	private boolean outOfSight;
+	
 	List<AppIconSetting> iconSettings;
 	
 	List<AppIconSetting> iconList = new ArrayList<AppIconSetting>();
@@ -69,6 +87,42 @@
 	 * 用于将Java对象转换为Json字符串
 	 */
 	Gson gson;
+	
+	/**
+	 * A move to the next screen that has not run yet. It is either counting down on
+	 * launchHandler or held with the wait it still has left.
+	 */
+	private class PendingLaunch implements Runnable {
+		private final Runnable launch;
+		/** The wait still to come, up to date while the launch is held. */
+		private long remainingMillis;
+		/** When a counting launch is due, on the uptime clock that postDelayed uses. */
+		private long dueAtMillis;
+		
+		PendingLaunch(Runnable launch, long delayMillis) {
+			this.launch = launch;
+			this.remainingMillis = delayMillis;
+		}
+		
+		void startCountdown() {
+			hasNetwork = NetworkUtils.isNetworkAvailable(WelcomeActivity.this);
+			dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+			launchHandler.postDelayed(this, remainingMillis);
+		}
+		
+		void hold() {
+			launchHandler.removeCallbacks(this);
+			// A launch that is already due has no wait left.
+			remainingMillis = Math.max(0L, dueAtMillis - SystemClock.uptimeMillis());
+		}
+		
+		@Override
+		public void run() {
+			// Removed first, so a later return to the splash cannot launch it again.
+			pendingLaunches.remove(this);
+			launch.run();
+		}
+	}
 	
 	/**
 	 * 初始化应用所需要的基本设备信息，缺失的值写入本地配置
@@ -164,15 +218,22 @@
 	 * 延时一段时间继续应用的后续启动工作
 	 */
 	final void navigateAfterDelay() {
-		hasNetwork = NetworkUtils.isNetworkAvailable(WelcomeActivity.this);
-		// navigate after delay
-		new Handler().postDelayed(new LaunchNextRunnable(WelcomeActivity.this), 1800L);
+		scheduleLaunch(new LaunchNextRunnable(WelcomeActivity.this), 1800L);
 	}
 	
 	final void navigateAfterShort() {
-		hasNetwork = NetworkUtils.isNetworkAvailable(WelcomeActivity.this);
-		// navigate after delay
-		new Handler().postDelayed(new DelayedLaunchRunnable(WelcomeActivity.this), 200L);
+		scheduleLaunch(new DelayedLaunchRunnable(WelcomeActivity.this), 200L);
+	}
+	
+	/**
+	 * Runs the launch after the delay. While the splash is out of sight the launch is only
+	 * remembered, and onStart begins its countdown.
+	 */
+	private void scheduleLaunch(Runnable launch, long delayMillis) {
+		PendingLaunch pending = new PendingLaunch(launch, delayMillis);
+		pendingLaunches.add(pending);
+		if (!outOfSight)
+			pending.startCountdown();
 	}
 	
 	public void loadIcons() {
@@ -232,6 +293,28 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first start follows onCreate, where launches are already counting down.
+		if (outOfSight) {
+			outOfSight = false;
+			for (PendingLaunch pending : pendingLaunches) {
+				pending.startCountdown();
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Held here and not in onPause, because a paused splash can still be in view.
+		outOfSight = true;
+		for (PendingLaunch pending : pendingLaunches) {
+			pending.hold();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPageEnd("WelcomeActivity");
